The local update task says almost nothing about what it does, so a wrong local copy is hard to trace. Only the plain-file route writes a debug line. The delta route is silent even when its working file is gone and a size of zero is quietly recorded, or when no checksum file exists for the upload. Skipped seeding, size refreshes, checksum handling and interruptions leave no record either. The backup log should name the two delta anomalies, and debug logging should show each decision the task makes. Stats, events and stored data must stay exactly as they are.

Today `run` has one debug diagnostic on its normal path. When `BackupLogger.debug` is set, the plain-file route logs "doNewFiles seedBackupFile" with the absolute path. There is also the unconditional "seedBackupMAPIMail" line for Exchange sets. Everything else the task decides goes unrecorded: whether `applyBackupFileChecked` ran or was skipped through the `isSeeded` hook, what the size refresh changed, which route was taken, whether a checksum file was stored, and whether an interrupt ended the work. The user-facing logs only get the removed-file text or the general error text with a stack trace. That says something failed, but not where along the route.

The delta route has two weak spots, and its own comments admit both. First, `new File(fileStr).length()` returns 0 for a missing file, so `seedDeltaFile` can record a zero size without any exception and without any trace. Second, the route assumes `extfile` is not null. If it is null, the failure comes out of `uploadLocalFile` or earlier as a bare stack trace, and nothing says that a checksum file was missing. I want both of these anomalies in the backup log whether or not debug is on, because they mean the local copy may now be wrong. Each gets one `BackupLogger.log("BackupToLocal", ...)` line, the same two-string call the MAPI branch already makes. Neither check throws or returns, so the route then runs exactly as before.

Everything else is routine, so it belongs behind `BackupLogger.debug` and uses `logDetail` with the "BackupToLocal" category, the same way the existing seedBackupFile line does. A debug-gated line costs nothing when debug is off. I considered logging every step unconditionally. That would flood the backup log on large sets, where this task runs once per updated file.

The seeding hooks matter because a VMware subclass overrides `isSeeded` and `markSeeded`, so the skip case is real there, even though this class never skips. I log both outcomes. When `applyBackupFileChecked` is about to run, the debug line names the path and `currType`. When the hook says the path is already seeded, an else branch says so. Without that second line, someone reading a VMware debug log cannot tell a skipped apply from one that never happened.

The size refresh only happens when `FileSizeReader.supported` is set and the set type is "FILE". It overwrites the actual original size, and the delta route still uses the `orgSize` parsed before the refresh. Logging the data size, the total and the previous value together makes that difference visible. Take a file with 1000 data bytes and 200 resource bytes whose stored size was "900". Today nothing is written. With debug on, the new line reads "data=1000 total=1200 previous=900". That is exactly the case where the two routes see different sizes.

On the delta route, the debug line gives the working path, `fbJob`, `orgSize`, and the checksum path or "none". Take a delta entry whose working file has vanished but whose checksum file exists. Today `bfile.length()` gives 0, seeding records 0, the checksum upload as "CD" goes ahead, and no log mentions the zero. With the new lines, the backup log gets "seedDeltaFile working file missing, recording size 0: " followed by the working path. After that everything proceeds identically: the same events, the same deletions, the same stats.

On the plain-file route, the checksum branch gets a debug line right after the "Current" entry is deleted. It gives the path and the checksum file length, which is read before the file is deleted and is the value written into the entry next. When `extfile` is null, a new else branch records that no checksum file was handled. The closing `fireUpdateLocalEvent` still follows both branches unchanged. I leave the existing "doNewFiles seedBackupFile" label alone. Its text is odd for an update task, but someone may be grepping for it, and renaming it is not needed to fill the gaps.

The `InterruptedExpt` catch stays silent for users: no counting and no user-visible event, as before. It gains a debug line with `fullPath`, so a trace shows where the task stopped. On the delta route `fullPath` may already have been reread from `currentFile` by then, which is the more useful value anyway. The header comment claims the interrupt ends the task silently, which is no longer strictly true, so I reword it to say that only a debug-log note is left. I also extend the delta comment about `File.length` to say the backup log now notes the zero.

I change no behaviour. There are no new exceptions, no new returns, and no changes to `countObject`, events, stored types or sizes. The `finally` cleanup stays as it is, and the `logLocalError` override is untouched, so the subclass that calls `super.logLocalError` sees nothing different. `LocalBackupTask` constructs the task as before, because the constructor is unchanged. Every call I add is to `BackupLogger.log` or `BackupLogger.logDetail`, both already used in this file with the same argument shapes, plus `File.exists`, `File.length` and `getAbsolutePath` from the standard library.

A test should check three things. With debug off and a normal delta update, no new backup-log line appears. With a missing working file, exactly the "working file missing" line appears and the checksum upload still happens. With a null `extfile` on the plain-file route and debug on, the "no checksum file" line appears and `fireUpdateLocalEvent` still fires twice. It should also confirm that interrupting the task leaves the stats unchanged.

@@ -5,8 +5,8 @@
  * seedDeltaFile and has its checksum file uploaded as "CD". Any other file goes through
  * seedBackupFile, and only if a checksum file exists is that file uploaded as "C" and the old
  * "Current" entry deleted. A vanished source is counted as failed and logged as removed,
- * InterruptedExpt ends the task silently, and any other Throwable is counted as failed and logged
- * as a local error.
+ * InterruptedExpt ends the task with only a debug-log note, and any other Throwable is counted as
+ * failed and logged as a local error.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -73,6 +73,12 @@
             // call unless a subclass overrides both hooks.
             if (!isSeeded(fullPath))
             {
+                if (BackupLogger.debug)
+                {
+                    BackupLogger.logDetail("BackupToLocal",
+                                           "doUpdateFiles applyBackupFileChecked",
+                                           fullPath + " type=" + currType);
+                }
                 localCopier.applyBackupFileChecked(backupJob,
                                      fullPath,
                                      currType,
@@ -82,6 +88,12 @@
                                      true);
                 markSeeded(fullPath);
             }
+            else if (BackupLogger.debug)
+            {
+                BackupLogger.logDetail("BackupToLocal",
+                                       "doUpdateFiles skip applyBackupFileChecked, already seeded",
+                                       fullPath);
+            }
 
             try
             {
@@ -93,13 +105,37 @@
                     final long totalSize = dataSize + sizeProvider.getResourceSize(fullPath);
                     currentFile.setActualOrgFileSize((Long.toString(dataSize)));
                     currentFile.setFileSize(totalSize);
+                    if (BackupLogger.debug)
+                    {
+                        BackupLogger.logDetail("BackupToLocal",
+                                               "doUpdateFiles refreshSize",
+                                               fullPath + " data=" + dataSize + " total=" + totalSize + " previous=" + orgSize);
+                    }
                 }
                 if (currentFile.isDeltaFile())
                 {
                     String fbJob = currentFile.getFullBackupJob();
                     File bfile = new File(fileStr);
                     // File.length gives 0 for a missing file, so seeding can record a zero size
-                    // without throwing here.
+                    // without throwing here; the backup log notes it so the zero is traceable.
+                    if (!bfile.exists())
+                    {
+                        BackupLogger.log("BackupToLocal",
+                                         "seedDeltaFile working file missing, recording size 0: " + fileStr);
+                    }
+                    // The route assumes a checksum file; say so before it reaches the checksum upload.
+                    if (extfile == null)
+                    {
+                        BackupLogger.log("BackupToLocal",
+                                         "seedDeltaFile no checksum file for delta: " + fullPath);
+                    }
+                    if (BackupLogger.debug)
+                    {
+                        BackupLogger.logDetail("BackupToLocal",
+                                               "doUpdateFiles seedDeltaFile",
+                                               fileStr + " fullBackupJob=" + fbJob + " orgSize=" + orgSize
+                                               + " checksum=" + (extfile == null ? "none" : extfile.getAbsolutePath()));
+                    }
                     seedDeltaFile(bfile,
                                   fullPath,
                                   bfile.length(),
@@ -203,10 +239,22 @@
                         this.uploadLocalFile(fullPath, extfile, "C", evt, msg, "upd");
                         localCopier.deleteEntry("Current",
                                                 fullPath);
+                        if (BackupLogger.debug)
+                        {
+                            BackupLogger.logDetail("BackupToLocal",
+                                                   "doUpdateFiles checksum stored, Current entry deleted",
+                                                   fullPath + " checksumSize=" + extfile.length());
+                        }
 
                         currentFile.setActualOrgFileSize((Long.toString(extfile.length())));
                         currentFile.setType("C");
                         FileUtil.delete(extfile);
+                    }
+                    else if (BackupLogger.debug)
+                    {
+                        BackupLogger.logDetail("BackupToLocal",
+                                               "doUpdateFiles no checksum file",
+                                               fullPath);
                     }
                     // Fires even when no checksum file was handled, so listeners see the entry
                     // once more after seeding.
@@ -242,6 +290,13 @@
         }
         catch (InterruptedExpt _Ex)
         {
+            // Still silent in the user logs; the debug log records where the task stopped.
+            if (BackupLogger.debug)
+            {
+                BackupLogger.logDetail("BackupToLocal",
+                                       "doUpdateFiles interrupted",
+                                       fullPath);
+            }
         }
 
         catch (Throwable ioex)
